The videos screen forgets where the user was. Whenever its view is built again, for example after switching to another section and coming back, or after the system recreates the screen, it always opens on the own-videos tab, even if the user was on the liked, people or map tab. Returning from the camera is also unhandled: the user lands on whatever tab was showing, with a list that does not contain the video just recorded. The screen should reopen on the tab the user last chose, and after a capture it should show the user's own videos freshly loaded.

Today the starting tab is fixed. onCreateView inflates a new layout every time it runs. The global layout listener then calls init, which always calls radioGroup.check on radioButtons[0]. onCheckedChanged maps that id to index 0, and updatePage builds the own-videos VideoList. Nothing records which tab the user picked afterwards. The index exists only as the checked state of a radio button inside a view that is thrown away when onCreateView runs again. The fragment instance itself lives longer than its view: MainActivity keeps a single VideosFragment in a field. So a plain field on the fragment is enough to carry the choice across a rebuilt view, and the saved instance state bundle can carry it across a recreated activity.

I want the memory in one place, so updatePage takes a new selectedPage field. It is set only inside the existing null != area block, next to currentArea, so it only changes when a page was really built. An index outside 0–3 still changes nothing, just like the shown view. init then checks radioButtons[selectedPage] instead of index 0. The field starts at the own-videos page, so a fresh start behaves exactly as it does now.

One subtlety in init: RadioGroup does not fire the listener when the id is already checked. When the activity is recreated, the framework restores the radio buttons' checked state into the new layout before the first layout pass. The buttons carry ids, so this probably happens, and that restore already fires onCheckedChanged with the restored tab. If init then checks the same id, nothing fires, which is what I want. But I do not want to rely on that being the only path. So init compares radioGroup.getCheckedRadioButtonId() with the target id. If they differ, it checks the target as before and lets the listener build the page. If they match, it calls updatePage directly, but only when currentArea is not already a child of the current areaHolder. That test is cheap and exact. After a rebuilt view, currentArea still points at the view inside the old holder, so its parent is not the new areaHolder and the page is built. After a restore that already ran updatePage, the parent is the new holder and nothing is built twice.

For surviving a recreated activity I add onSaveInstanceState, which puts selectedPage under a string key. A helper called from onCreateView, right after radioButtons is filled, reads the key back. The helper ignores any value outside 0 to radioButtons.length - 1, so init always has a button to index and an odd bundle cannot cause an ArrayIndexOutOfBoundsException. The key is new and belongs only to this fragment's own bundle, so it touches no server format or stored preference.

The second gap is the camera. The click handler starts VideoCaptureActivity with startActivity, and its comment says so: the outcome never reaches onActivityResult. The class already declares a captured field that nothing uses. The obvious alternative is to switch to startActivityForResult with CAMERA_REQUEST and react in onActivityResult. That depends on VideoCaptureActivity calling setResult with RESULT_OK on success, which I would still have to check. It would also need new handling in onActivityResult, whose existing logging only looks at request code 0. I prefer to leave the launch as it is: set captured to true just before startActivity, and act in onResume, which runs whenever the user comes back, however the capture ended. Whether a video was actually saved is the server's business. Reloading the own list is harmless when nothing new exists.

In onResume, when captured is set, I clear it first so a later resume does not reload again, and then show the own-videos tab. If that tab is already selected and its VideoList is the view inside the current areaHolder, calling reload on it is enough, and the user keeps the same view. Otherwise I set selectedPage to the own-videos page. If its button is not checked, I check it, which fires the listener and builds a new VideoList on the "video" endpoint. If it is somehow already checked, I call updatePage directly because the listener would stay silent. When radioGroup or radioButtons are still null because no view exists yet, I only set selectedPage, and init picks it up on the first layout pass. captured also goes into the saved bundle. Capture screens are a classic moment for the system to drop the activity underneath, and the flag should survive that. The restore ORs it with the field, so a live instance keeps a true value it already had.

Ordering after a recreated activity matters. onCreateView restores selectedPage and captured. The view state restore probably checks the old button and builds that page. Then onResume sees captured and switches to own videos. Finally init runs on the first layout pass, finds the own button checked and its list shown, and does nothing. Each step leaves state that the next step reads correctly, so no page is built twice and no tab flickers back.

Page numbers appear now in updatePage, in onResume and in the restore bounds. Bare 0 and 3 would be easy to get wrong, so I add private constants PAGE_OWN_VIDEOS, PAGE_LIKED_VIDEOS, PAGE_PEOPLE and PAGE_MAP that mirror the array order, and use them as the switch labels. They are private, so nothing outside changes. The public CAMERA_REQUEST and GALLERY_REQUEST, both constructors and onCheckedChanged stay as they are. The new VideosFragment(this, mapFragment) call in MainActivity compiles and behaves as before. The test that lists VideosFragment.class among the sections only needs the class to exist.

First example. The user is on the map tab, so selectedPage is 3. They move to another section and come back, and onCreateView runs again. Today init checks radioButtons[0], page 0 loads a new own-videos VideoList, refresh becomes visible, and the map is gone. With the new code init checks radioButtons[3]. The group had nothing checked, so the listener fires, updatePage(3) builds VideosMap and refresh stays invisible.

Second example. The user is on the liked tab, page 1, and taps the camera, then returns. Today there is no onResume override, so the liked list is still shown and the new video is nowhere on screen. With the new code captured is true on resume. selectedPage is 1, not the own page, so the own button is checked, updatePage(0) runs, a VideoList for "video" replaces the liked list, and refresh stays visible.

The class header comment says init checks the first button, and the camera comment only mentions startActivity. Both become incomplete, so I update the header to describe the remembered tab, the saved state and the return from capture, and I extend the camera comment to mention the flag. The comment in init about RadioGroup not firing for an already checked id stays true and now explains the direct updatePage path.

A test should pin down four things. Checking the people tab and then rebuilding the view leaves radio_followers checked and a People view in the container. A bundle saved while on the map tab restores the map tab. An out-of-range stored index falls back to the own-videos tab. Marking a capture and resuming from the liked tab lands on radio_pictures with a VideoList shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-tab screen in which each radio button swaps a different content view into one
  * container. onCreateView inflates the layout and wires the radio group and the camera, back and
- * refresh buttons. After the first layout pass, fonts are applied and init checks the first
- * button, which fires onCheckedChanged. That callback turns the checked id into its index in
- * radioButtons, and updatePage builds the matching view, replaces whatever the container held and
- * stores it in currentArea, which the refresh button later reads.
+ * refresh buttons. After the first layout pass, fonts are applied and init checks the button of
+ * the remembered tab, which is the own-videos tab on a fresh start, and that fires
+ * onCheckedChanged. That callback turns the checked id into its index in radioButtons, and
+ * updatePage builds the matching view, replaces whatever the container held, stores it in
+ * currentArea, which the refresh button later reads, and remembers the index in selectedPage.
+ * The remembered tab survives a rebuilt view and is kept in the saved instance state. Coming
+ * back from the capture screen switches to the own-videos tab and shows it freshly loaded.
  */
 package com.weldetra.fragments.videos;
 
@@ -51,11 +54,29 @@
     private Fragment map;
     private ImageButton btnRefresh;
     private ImageButton cameraButton;
+    /**
+     * Set when the capture screen is started; onResume clears it and shows the own-videos tab
+     * freshly loaded, so a new recording is listed when the user comes back.
+     */
     private boolean captured;
+    /**
+     * Index of the tab last built by updatePage. init checks this tab's button, so a rebuilt view
+     * reopens where the user left it instead of on the first tab.
+     */
+    private int selectedPage = PAGE_OWN_VIDEOS;
     private RelativeLayout areaHolder;
 
     public static final int CAMERA_REQUEST = 1;
     public static final int GALLERY_REQUEST = 2;
+
+    /** Page indexes, in the same order as radioButtons. */
+    private static final int PAGE_OWN_VIDEOS = 0;
+    private static final int PAGE_LIKED_VIDEOS = 1;
+    private static final int PAGE_PEOPLE = 2;
+    private static final int PAGE_MAP = 3;
+
+    private static final String STATE_SELECTED_PAGE = "videos_selected_page";
+    private static final String STATE_CAPTURED = "videos_captured";
 
     /**
      * The activity and map fragment are held only here; the no-argument constructor leaves
@@ -110,6 +131,7 @@
                 (RadioButton) viewFragment.findViewById(R.id.radio_like),
                 (RadioButton) viewFragment.findViewById(R.id.radio_followers),
                 (RadioButton) viewFragment.findViewById(R.id.radio_map)};
+        restoreState(savedInstanceState);
 
         cameraButton = (ImageButton) viewFragment
                 .findViewById(R.id.button_camera);
@@ -118,7 +140,9 @@
             @Override
             public void onClick(View v) {
                 // Started with startActivity rather than for a result, so the capture outcome
-                // never comes back through onActivityResult.
+                // never comes back through onActivityResult. The flag lets onResume show the
+                // own-videos tab freshly loaded once the user returns.
+                captured = true;
                 getActivity().startActivity(new Intent(getActivity(), VideoCaptureActivity.class));
 
             }
@@ -161,10 +185,66 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (captured) {
+            // Cleared first so a later resume does not reload again.
+            captured = false;
+            showOwnVideosAfterCapture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_CAPTURED, captured);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        // A value outside the tab range is ignored, so init always has a button to check.
+        if (page >= 0 && page < radioButtons.length)
+            selectedPage = page;
+        captured = captured || savedInstanceState.getBoolean(STATE_CAPTURED, false);
+    }
+
+    private void showOwnVideosAfterCapture() {
+        // Without a view there is nothing to switch yet; init shows the own-videos tab once the
+        // first layout pass runs.
+        if (null == radioGroup || null == radioButtons) {
+            selectedPage = PAGE_OWN_VIDEOS;
+            return;
+        }
+        if (selectedPage == PAGE_OWN_VIDEOS && currentArea instanceof VideoList
+                && currentArea.getParent() == areaHolder) {
+            reload();
+        } else {
+            selectedPage = PAGE_OWN_VIDEOS;
+            int ownId = radioButtons[PAGE_OWN_VIDEOS].getId();
+            // An already checked id does not fire the listener, so the page is built directly.
+            if (radioGroup.getCheckedRadioButtonId() == ownId)
+                updatePage(PAGE_OWN_VIDEOS);
+            else
+                radioGroup.check(ownId);
+        }
+    }
+
     private void init() {
-        // Checking the first button fires onCheckedChanged, which loads page 0. RadioGroup does
-        // not fire the listener again if that id is already checked.
-        radioGroup.check(radioButtons[0].getId());
+        // Checking the remembered tab's button fires onCheckedChanged, which loads that page.
+        // RadioGroup does not fire the listener again if that id is already checked, for example
+        // after restored view state checked it, so then the page is built directly unless it is
+        // already the view inside the current container.
+        int targetId = radioButtons[selectedPage].getId();
+        if (radioGroup.getCheckedRadioButtonId() == targetId) {
+            if (null == currentArea || currentArea.getParent() != areaHolder)
+                updatePage(selectedPage);
+        } else {
+            radioGroup.check(targetId);
+        }
 
 
     }
@@ -172,25 +252,25 @@
     private void updatePage(int page) {
         View area = null;
         switch (page) {
-            case 0:
+            case PAGE_OWN_VIDEOS:
                 // Pages 0 and 1 differ only in layout and endpoint path. Both are reloadable
                 // lists, so the refresh button is shown.
                 area = new VideoList(R.layout.videos_mine, getActivity(), UrlUtil.getAbsoluteUrl("video"));
                 SwitchApplication.GATracker.sendView("screen_videos");
                 btnRefresh.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_LIKED_VIDEOS:
                 area = new VideoList(R.layout.videos_liked, getActivity(), UrlUtil.getAbsoluteUrl("following/videos"));
                 SwitchApplication.GATracker.sendView("screen_videos_friends");
                 btnRefresh.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAGE_PEOPLE:
                 // The people and map pages are not reloadable, so refresh is hidden. INVISIBLE
                 // still keeps the button's space in the layout.
                 btnRefresh.setVisibility(View.INVISIBLE);
                 area = new People(getActivity());
                 break;
-            case 3:
+            case PAGE_MAP:
                 btnRefresh.setVisibility(View.INVISIBLE);
                 area = new VideosMap(getActivity());
                 SwitchApplication.GATracker.sendView("screen_videos_map");
@@ -202,6 +282,7 @@
             areaHolder.removeAllViews();
             areaHolder.addView(area);
             currentArea = area;
+            selectedPage = page;
         }
     }
 
